When an e-paper's AndroidConfig is malformed, the parser gives almost nothing to go on. A page missing a required field fails with the JSON library's bare message, which names neither the issue nor which of possibly dozens of pages is broken. A bad index key fails the same way. Repeated page numbers and gaps in the numbering are accepted silently, yet they make the page count disagree with the last page number and shift pages in the reader. Parse failures should say which e-paper and which entry is at fault, and suspicious but accepted data should leave a warning in the log.

The constructor reads the whole config in one pass. Edition, type, extPixel and fullPdfUrl come from optString, so they never fail. The pages array comes from getJSONArray, and each page then goes through getJSONObject, getInt("page") and four getString calls for pdfUrl, thumbUrl, width and height. The optional fields use opt variants with defaults. Any JSONException from the required calls goes straight out of the constructor unchanged. Its message is only what the JSON library says about the one lookup that failed: which key was missing, or that a value had the wrong type. It says nothing about which element of the array was being read. For an issue with forty pages, "thumbUrl missing" leaves whoever reads the log opening the whole config and searching by hand. The message doesn't name the edition either, although the Epaper caller builds one EpaperData per downloaded config, so several issues can fail in the same session.

The index block has the same weakness in another form. Integer.valueOf on a non-numeric key throws a NumberFormatException that reports the input string and nothing more. Someone reading it can't tell that the value came from the e-paper index at all, or from which issue.

Then there is data that is wrong but accepted without a word. The comment on the loop already admits that a repeated page number overwrites the earlier entry in each map it writes. getPageListIndex says it is the last page number, but the comment inside it admits it only counts pdfUrl entries. So a config with pages 2, 3 and 4 gives a page count that doesn't match the last page number, and one with page 1 listed twice gives a count below the array length. Nothing records that this happened. An index entry such as {"12": "Sport"} in an eight-page issue is also stored without complaint, even though no page 12 exists.

I'll fix the failure side by giving the exceptions more context. I won't log them. The constructor is declared to throw JSONException, and the Epaper caller constructs it and decides what to do on failure. Keeping the same exception type keeps every existing catch working. Logging and rethrowing as well would print the same failure twice. So a small private helper builds a new JSONException whose message starts with the edition and type, then a location such as pages[2] (page 3), then the original library message. The original exception is attached through initCause. The one-argument JSONException constructor leaves the cause unset, so initCause is allowed, and the original stack trace stays reachable. The getJSONArray("pages") call gets the same treatment with the location "pages". A config with no pages array then also says which issue it belongs to.

Inside the loop, the location is a string that starts as pages[i] and gets the page number added once getInt("page") has succeeded. That means a failure on getJSONObject or on the page number still names the array position, and every later failure names both. The whole loop body moves into one try block. The order of the reads and puts stays as it is, so the maps hold exactly what they hold today whenever parsing succeeds. The layers lookup also sits inside the block. A page whose layers value is not an array still throws as before, now with the page named.

For the accepted-but-suspicious cases I use java.util.logging. It is in the standard library, the file has no logger today, and I don't want to pull a platform logging class into a plain data holder that has no other platform ties. The change is one static Logger for the class, plus the Level import for a guarded fine-level message. A short private describe() method returns "edition=…, type=…" so every message and exception text names the issue the same way. It reads only the two final fields, which are assigned before anything in the constructor calls it.

Three warnings cover the silent cases. Before a page is put into the maps, containsKey on pdfUrl tells me whether that number was already seen, and I warn that the entry at this position repeats a page number and replaces the earlier one. The behaviour itself doesn't change: the later entry still wins, as the existing comment says. After the loop I compare the map's bounds with its size. If the first key is not 1, or the last key is not the size, the page count that getPageListIndex returns can't be the last page number, so I warn with the span and the count. The comparisons unbox the Integer keys. I guard with isEmpty so an empty map never reaches firstKey, because firstKey throws on an empty TreeMap. An empty pages array gets its own warning, since an issue with zero pages is almost certainly a server-side problem and not a real edition.

For the index I keep Integer.valueOf and NumberFormatException. The index comment promises that exception, and a caller could be relying on it. I catch it and throw a new NumberFormatException naming the issue and the key, with the original as cause. After a key parses, I warn if pdfUrl has no page with that number. The entry is still stored, so getRessortIndexMap returns what it returns today. index.getString can in principle throw JSONException as well, so that call gets wrapped with an index["key"] location.

getEpaperPage is worth a quieter note. Every listed page has an epaperPage entry, because optInt falls back to the page's own number. So the null branch is only reached for positions that aren't pages at all, such as a position past the end. It still returns the position. Now it also logs at fine level, guarded by isLoggable so the string is not built on every call in normal use. I keep it at fine because a viewer may ask about such positions routinely, and a warning there would flood the log.

Some comments have to change along with the code. The header comment says what makes the constructor throw. I extend it to say the exception names the edition, type and array position, and that repeats, gaps and dangling index entries are logged. The loop comment about repeated page numbers now mentions the warning. The index comment now says the NumberFormatException names the key. The comment in getPageListIndex now says the constructor warns when the count and the last page number differ. The comment in getEpaperPage mentions the fine-level log.

Two examples. With pages [{page 1, …}, {page 3, … without thumbUrl}], the present code throws a JSONException carrying only the library's complaint about thumbUrl. The new code throws a JSONException whose message is "E-paper edition=A, type=B, pages[1] (page 3): " followed by that same complaint, with the original as cause. With pages listed as 2, 3 and 4, all complete, both versions build identical maps and getPageListIndex returns 3. The new version also logs a warning that the issue spans pages 2 to 4 with 3 distinct page numbers.

A third case is page 1 listed twice. Both versions keep the second entry and count one page. The new version warns that pages[1] (page 1) repeats a page number. The span check stays quiet, since the first key 1 and the last key 1 match a size of 1.

Tests should pin down the following. A page missing each required field throws JSONException whose message contains the array position and, where the number was readable, the page number, and whose getCause is the original. A non-numeric index key still throws NumberFormatException and its message contains the key. A valid config produces exactly the same map contents, getPageListIndex and getEpaperPage results as today. Warnings can be checked by attaching a handler to the class's logger and feeding in repeated numbers, gapped numbers, and an index key for a missing page.

@@ -1,8 +1,9 @@
 /*
  * Parses an e-paper's AndroidConfig JSON once, in the constructor, into fixed fields and TreeMaps
  * keyed by page number; the getters return those maps themselves. A page lacking page, pdfUrl,
- * thumbUrl, width or height makes the constructor throw JSONException, while the other per-page
- * values fall back to defaults.
+ * thumbUrl, width or height makes the constructor throw JSONException naming the edition, type and
+ * array position, while the other per-page values fall back to defaults. Repeated page numbers,
+ * gaps in the numbering and index entries for unlisted pages are logged as warnings.
  */
 package de.pelsavia.framework.module.ereader.data;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the server's AndroidConfig says about an e-paper. Every page map is keyed by the page
@@ -38,37 +41,79 @@
     private final TreeMap<Integer, JSONArray> layers = new TreeMap<>();
     private final TreeMap<Integer, String> ressortIndexMap = new TreeMap<>();
 
+    private static final Logger LOG = Logger.getLogger(EpaperData.class.getName());
+
     public EpaperData(JSONObject json) throws JSONException {
         edition = json.optString("edition");
         type = json.optString("type");
         extPixel = json.optString("extPixel");
         fullPdfUrl = json.optString("fullPdfUrl");
-        JSONArray pages = json.getJSONArray("pages");
+        JSONArray pages;
+        try {
+            pages = json.getJSONArray("pages");
+        } catch (JSONException e) {
+            throw withContext("pages", e);
+        }
+        if (pages.length() == 0) {
+            LOG.warning("E-paper " + describe() + " lists no pages");
+        }
         for (int i = 0; i < pages.length(); i++) {
-            JSONObject page = pages.getJSONObject(i);
-            // A repeated page number overwrites the earlier entry in each map it writes, so the
-            // page count then drops below the array length.
-            int number = page.getInt("page");
-            pdfUrl.put(number, page.getString("pdfUrl"));
-            thumbUrl.put(number, page.getString("thumbUrl"));
-            pdfWidth.put(number, page.getString("width"));
-            pdfHeight.put(number, page.getString("height"));
-            // Panorama is kept as text, "false" when missing; the printed page falls back to the
-            // page's own number, e.g. page 3 without epaperPage prints as 3.
-            isPanorama.put(number, page.optString("panorama", "false"));
-            ressortTitle.put(number, page.optString("ressort"));
-            epaperPage.put(number, page.optInt("epaperPage", number));
-            if (page.has("layers")) {
-                layers.put(number, page.getJSONArray("layers"));
+            // Failures name the array position and, once it is read, the page number, so a bad
+            // entry in a long issue can be found.
+            String where = "pages[" + i + "]";
+            try {
+                JSONObject page = pages.getJSONObject(i);
+                // A repeated page number overwrites the earlier entry in each map it writes, so the
+                // page count then drops below the array length; a warning records the replacement.
+                int number = page.getInt("page");
+                where += " (page " + number + ")";
+                if (pdfUrl.containsKey(number)) {
+                    LOG.warning("E-paper " + describe() + ", " + where
+                            + " repeats a page number, replacing the earlier entry");
+                }
+                pdfUrl.put(number, page.getString("pdfUrl"));
+                thumbUrl.put(number, page.getString("thumbUrl"));
+                pdfWidth.put(number, page.getString("width"));
+                pdfHeight.put(number, page.getString("height"));
+                // Panorama is kept as text, "false" when missing; the printed page falls back to the
+                // page's own number, e.g. page 3 without epaperPage prints as 3.
+                isPanorama.put(number, page.optString("panorama", "false"));
+                ressortTitle.put(number, page.optString("ressort"));
+                epaperPage.put(number, page.optInt("epaperPage", number));
+                if (page.has("layers")) {
+                    layers.put(number, page.getJSONArray("layers"));
+                }
+            } catch (JSONException e) {
+                throw withContext(where, e);
             }
         }
+        if (!pdfUrl.isEmpty() && (pdfUrl.firstKey() != 1 || pdfUrl.lastKey() != pdfUrl.size())) {
+            LOG.warning("E-paper " + describe() + " spans pages " + pdfUrl.firstKey() + " to " + pdfUrl.lastKey()
+                    + " with " + pdfUrl.size() + " distinct page numbers, so the page count is not the last page");
+        }
         // The index is optional; its keys are page numbers as text, e.g. {"5": "Sport"} maps page
-        // 5 to Sport, and a non-numeric key throws NumberFormatException.
+        // 5 to Sport, and a non-numeric key throws NumberFormatException naming the key.
         JSONObject index = json.optJSONObject("index");
         if (index != null) {
             for (Iterator<String> it = index.keys(); it.hasNext(); ) {
                 String page = it.next();
-                ressortIndexMap.put(Integer.valueOf(page), index.getString(page));
+                Integer number;
+                try {
+                    number = Integer.valueOf(page);
+                } catch (NumberFormatException e) {
+                    NumberFormatException error = new NumberFormatException("E-paper " + describe()
+                            + ", index key \"" + page + "\" is not a page number");
+                    error.initCause(e);
+                    throw error;
+                }
+                if (!pdfUrl.containsKey(number)) {
+                    LOG.warning("E-paper " + describe() + ", index entry \"" + page + "\" points to no listed page");
+                }
+                try {
+                    ressortIndexMap.put(number, index.getString(page));
+                } catch (JSONException e) {
+                    throw withContext("index[\"" + page + "\"]", e);
+                }
             }
         }
     }
@@ -76,7 +121,7 @@
     /** The number of pages, which is also the last page number. */
     public int getPageListIndex() {
         // Counts the pdfUrl entries; this equals the last page number only when the pages run from
-        // 1 to n without gaps.
+        // 1 to n without gaps. The constructor logs a warning when they do not.
         return pdfUrl.size();
     }
 
@@ -112,9 +157,15 @@
     /** The page number printed on the page at this position. */
     public int getEpaperPage(int position) {
         // Positions without an entry, such as one beyond the last page, fall back to the position
-        // itself.
+        // itself; that is logged at fine level, as it usually means a caller counts past the pages.
         Integer printed = epaperPage.get(position);
-        return printed == null ? position : printed;
+        if (printed == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("E-paper " + describe() + " has no page at position " + position + ", using the position");
+            }
+            return position;
+        }
+        return printed;
     }
 
     /** The interactive areas of a page, or null when it has none. */
@@ -137,4 +188,15 @@
     public String getFullPdfUrl() {
         return fullPdfUrl;
     }
+
+    /** Wraps a parsing failure so its message names the e-paper and the failing entry. */
+    private JSONException withContext(String where, JSONException cause) {
+        JSONException error = new JSONException("E-paper " + describe() + ", " + where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describe() {
+        return "edition=" + edition + ", type=" + type;
+    }
 }
